When the list is scrolled to its end, it asks its owner for more rows every time scrolling stops there, even when the owner has already delivered its last page. Each stop shows the loading text and starts another pointless request, and the user never learns that the end is reached. An owner should be able to report that everything is loaded, and to take that back. While it holds, no further load should start, and the footer should show a closing text if the owner supplies one. Owners that report nothing must see today's behaviour.

The load-more side of this list knows only one thing about the owner: whether a load is running. In `onScrollStateChanged` the condition is that scrolling is idle, that `lastVisibleItem >= totalItemCount - 1`, that `isLoading` is false and that an `iLoadListener` exists. If all four hold, it sets `isLoading`, makes `footerText` visible and calls `onLoad`. Nothing in there can express that the data has run out.

`loadCompleted` has the same gap at the other end. It clears `isLoading` and hides the footer, whatever the load brought. A load that returned a full page and one that returned nothing leave the view in exactly the same state, so the next stop at the end begins the whole round again.

Take the numbers from the comment in that method: 10 rows plus header and footer give a total of 12. With the last data row at position 10 on screen, `lastVisibleItem` is 11, and 11 >= 11 holds. Suppose those 10 rows are all there is. Under the present lines the user stops there, `onLoad` fires, the owner finds nothing and calls `loadCompleted`, and the footer vanishes. A small nudge and another stop gives 11 >= 11 with `isLoading` false again, so `onLoad` fires again, for as long as the user keeps touching the list.

An owner could work around this by remembering the end itself and answering `onLoad` with an immediate `loadCompleted`. That avoids the request, but every owner has to repeat the bookkeeping, and the user still gets no sign that the list is finished. It could also pass null to `setInterface`, which stops the calls but abuses the listener as a switch and again leaves the footer mute. The list owns the footer and the decision to load, so the state belongs here.

I therefore want a flag, `allLoaded`, that the owner sets through `setAllLoaded(boolean)` and can read back with `isAllLoaded()`. The test for starting a load moves into a small `canLoad()`, which asks for a listener, no running load and no reported end. With the same 12 positions and the flag set, the list is still at its end, but `canLoad()` is false, so `isLoading` stays false and `onLoad` is not called. If the first visible position is 5 with 4 rows visible, `lastVisibleItem` is 9, 9 >= 11 fails, and nothing loads under either version.

The closing text is separate from the flag. `setEndText(CharSequence)` takes whatever the owner wants to say, and a null or empty value means the footer stays hidden at the end. I prefer that to a built-in wording: the right phrase for a chat history is probably not the right one for a feed, and a fixed text would need a new string resource. It also lets an owner stop the requests without showing anything.

Now the footer has three appearances instead of two, and they depend on `isLoading`, `allLoaded` and `endText` together. Letting each method set text and visibility on its own would make the result depend on call order. A single `updateFooter()` decides instead: a running load wins and shows `R.string.jx_loading_more`, otherwise a reported end with a non-empty text shows that text, otherwise the footer is gone. Every method that changes one of the three values calls it.

That also means the loading text can no longer be set just once in the constructor. After the end text has been shown, a later load would otherwise appear with the wrong words. `updateFooter()` sets the string each time a load begins, so the constructor line has no purpose left. The footer still starts hidden, and until it is first shown its text does not matter.

Order matters for owners, because a response handler may report the end before or after it calls `loadCompleted`. If `setAllLoaded(true)` comes first, `isLoading` is still true and the footer keeps its loading text; `loadCompleted` then switches it to the end text. If `loadCompleted` comes first, the footer hides and `setAllLoaded(true)` brings it back with the end text. Both finish in the same state. Reporting the end deliberately does not finish a running load, since `loadCompleted` already has that job.

The tempting extra is to clear the flag automatically when a pull-to-refresh starts, since the owner then goes back to its first page. I decide against it. The list cannot know whether the refresh will succeed, and after a failed one the old rows are still there and still complete. On a list short enough to fit the screen, the end of the pull itself probably reports an idle scroll state with the last row visible, so clearing early would invite a load alongside the refresh. An owner that passes its answer for every page, the refreshed first page included, gets the right state without guessing, and the comment on `setAllLoaded` says so.

Taking the report back with `setAllLoaded(false)` does not start a load by itself, even if the user is resting on the last row. The next stop at the end does, which matches how loads begin today. Starting one straight from the setter could run before the owner has handed the new rows to its adapter, when the recorded positions are stale. One more limit: the list does not check whether there are any data rows, so an owner with an empty result and an end text will see that text under nothing. It can pass null in that case.

Existing owners stay as they are. The chat and dynamic fragments set both listeners and call `loadCompleted`, and neither needs anything new. With `allLoaded` false by default, `canLoad()` reduces to the old listener and `isLoading` checks, and `updateFooter()` yields the loading text during a load and a hidden footer after it. An owner that calls `loadCompleted` from inside `onLoad` is fine too, because `isLoading` and the footer are set before the call, as now.

Several comments need to follow. The file's opening summary explains when no further load starts and now has a second reason to give. The class description mentions the footer only as a loading sign, the note on the unselectable footer speaks only of the loading text, and the one above `onScrollStateChanged` promises a load at the last item without exception.

A test should use a list with a counting `ILoadListener` and feed it `onScroll` and `onScrollStateChanged` directly. With positions giving 11 of 12, one idle stop counts one call, and a second after `loadCompleted` counts two. After `setAllLoaded(true)` the count stays put, and after `setAllLoaded(false)` the next stop raises it again. It should also pin the footer: loading text during a load even when the end is already reported, end text once the load completes in either order, hidden when the end text is null or empty, and the loading text again on a load that follows a shown end text.

@@ -4,11 +4,13 @@
  * visible one; past a 60dp threshold on release it sets isRefreshing and calls onRefresh. onScroll
  * records the positions that onScrollStateChanged checks when scrolling stops, before it sets
  * isLoading and calls onLoad. The owner must call reflashComplete and loadCompleted to clear those
- * flags, otherwise no further refresh or load starts.
+ * flags, otherwise no further refresh or load starts. An owner that has no more rows reports it with
+ * setAllLoaded(true). From then on no load starts either, until it calls setAllLoaded(false).
  */
 package com.live.tidemedia.juxian.customListview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
 /**
  * A ListView with a pull-to-refresh header (pulled down from the top, it calls RLoadListener.onRefresh
  * until reflashComplete) and a load-more footer (scrolled to the end, it calls ILoadListener.onLoad
- * until loadCompleted).
+ * until loadCompleted). Once the owner reports through setAllLoaded that its last page is in, the list
+ * stops calling onLoad, and the footer shows the text given to setEndText, if any.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
     private final TextView headerText;
@@ -37,6 +40,14 @@
     private RLoadListener rLoadListener;
     private boolean isLoading;
     private boolean isRefreshing;
+    /**
+     * True while the owner has no more rows to give. Only the owner changes it, through setAllLoaded.
+     */
+    private boolean allLoaded;
+    /**
+     * Footer text for when everything is loaded. Null or empty leaves the footer hidden then.
+     */
+    private CharSequence endText;
     /**
      * Position counts here include the header and footer rows.
      */
@@ -66,7 +77,6 @@
         pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
         headerText = addLine(context, true);
         footerText = addLine(context, false);
-        footerText.setText(R.string.jx_loading_more);
         setOnScrollListener(this);
     }
 
@@ -82,7 +92,7 @@
             // Selectable, so setSelection(0) keeps the header's row first and the list counts as at its top.
             addHeaderView(holder, null, true);
         } else {
-            // Not selectable, so it takes no focus or click even while it shows the loading text.
+            // Not selectable, so it takes no focus or click even while it shows the loading or end text.
             addFooterView(holder, null, false);
         }
         return text;
@@ -103,7 +113,55 @@
 
     public void loadCompleted() {
         isLoading = false;
-        footerText.setVisibility(GONE);
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether the owner has loaded its last page. While true, scrolling to the end does
+     * not call onLoad, and the footer shows the end text if there is one.
+     * <p>
+     * A refresh does not reset this, because the list cannot know what the refresh brings. An owner
+     * that pages should pass its answer for every page, the refreshed first page included.
+     * <p>
+     * This does not end a running load. loadCompleted is still needed, and may come before or after.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        updateFooter();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Sets the footer text for when everything is loaded. With null or an empty text, which is the
+     * default, the footer stays hidden at the end.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer's text and visibility from isLoading, allLoaded and endText. A running load
+     * comes first, so its text stays until loadCompleted even if the end is already reported.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerText.setText(R.string.jx_loading_more);
+            footerText.setVisibility(VISIBLE);
+        } else if (allLoaded && !TextUtils.isEmpty(endText)) {
+            footerText.setText(endText);
+            footerText.setVisibility(VISIBLE);
+        } else {
+            footerText.setVisibility(GONE);
+        }
+    }
+
+    /** Whether reaching the end may start a load: someone listens, none is running, rows are left. */
+    private boolean canLoad() {
+        return iLoadListener != null && !isLoading && !allLoaded;
     }
 
     @Override
@@ -151,14 +209,18 @@
         this.totalItemCount = totalItemCount;
     }
 
-    /** Scrolled to the last item (the hidden footer has no height), it loads more. */
+    /**
+     * Scrolled to the last item (the hidden footer has no height), it loads more, unless the owner has
+     * reported that everything is loaded.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: 10 rows plus header and footer give a total of 12. Once the last data row at
         // position 10 is visible, lastVisibleItem reaches 11, which meets total minus 1.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !isLoading && iLoadListener != null) {
+        boolean atEnd = lastVisibleItem >= totalItemCount - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && canLoad()) {
             isLoading = true;
-            footerText.setVisibility(VISIBLE);
+            updateFooter();
             iLoadListener.onLoad();
         }
     }
